The class-circle feed can only track one locally created post at a time. When a user posts while an earlier post is still sending or has failed, the earlier row disappears from the feed. A failed post is then lost for good. The earlier request's success or failure callback also changes the status of the newer post instead of its own.

Every unsent post should stay visible with its own sending, sent or failed status. It should survive refreshes and cache reloads the same way a single post does today. Resend should retry exactly the posts that failed.

Today the data center keeps one field, senddingBean, for the post the user creates locally. addClassCircle removes whatever senddingBean held from datalist, sent or not, and then points the field at the new bean. The sendData callbacks write senddingBean.statue rather than touching the bean they were started for. The 404 branch of DataHandler does the same. The comment in sendData says this outright: success and failure update the field, not the argument.

That single slot is the cause of two concrete faults. Take post A still in flight with statue 1 when the user sends post B. A's row leaves the list, and senddingBean now refers to B. When A's request completes, its onComplete sets senddingBean.statue to 0, so B is shown as sent while its own request is still running. If A's request fails instead, B is marked with statue 2 while in flight. A later Resend would then send B a second time.

The second fault is quieter. If A has already failed with statue 2 and the user writes B, A is removed from datalist and the field is overwritten. Nothing references A afterwards, so the text and pictures the user wanted to retry are gone.

I want a list of pending posts, newest first, where every bean carries its own statue. Each asynchronous path must resolve back to the bean it was started for. For the plain send this means sendData changes the statue of a bean passed to it, not of a field.

The upload path needs more care. ClassCircleUploadFile reports through a DataHandler, and on 200 the handler passes on the bean it finds in the Bundle. That is probably the same object in-process, but I do not want to rely on it. So each DataHandler is built for one pending post and remembers it. sendData then takes two beans: the payload it serialises, which is the uploaded bean carrying the image list, and the pending bean whose statue it updates. The direct path passes the same bean twice. A 404 marks the handler's own post failed.

I considered keeping the single field and simply refusing a new post while one is unsent. That would be a behaviour change for users and still loses nothing only by blocking them.

I also considered matching the server response back to a pending bean by content or class ids. AddGradeCircleSuccessBean only gives class_list in the visible code, which is not a reliable key. Binding the bean to its own callback closure is exact and needs no matching at all.

Several places currently duplicate the question "should this pending post appear in the list being shown?" The refresh rebuild in getDateFromNet and the failed first load each loop over class_list against currentClassId, and the insertion in addClassCircle loops over the classes argument the same way, or each skips the check when isAllClass. I pull that into one predicate, isForCurrentView.

The "put at the top, below a header row of type -1" step repeats too, so it becomes insertAtTop. Re-entering the upload-or-send choice becomes startSend. Dropping already-sent posts from both lists becomes dropSentPosts, and retrying every failed post becomes retryFailed. These helpers sit just before addClassCircle, since that is where posting starts.

Ordering needs thought once there is more than one pending post. pendingBeans keeps the newest at index 0.

In the refresh rebuild (types 1 and 2), datalist is cleared and the unsent posts are appended in list order. That puts them newest first above the fetched rows, exactly where a single post went before.

In the failed first load, single-class view inserts at the top below the header. Inserting repeatedly at the same index reverses the order, so I walk pendingBeans from the oldest to the newest and the newest ends on top. All-class view keeps today's odd but documented behaviour of appending at the end. I append there in forward order so the appended block also reads newest first. I do not change that placement, because nothing in the task asks for it.

When a new post is created, sent posts with statue 0 are dropped from datalist and pendingBeans. Those rows have been replaced by server rows on the refresh that follows success, or never shown. Unsent posts stay where they are and the new one goes on top. All-class view still uses a plain add at index 0, as before. Single-class view uses insertAtTop only when one of the chosen classes is currentClassId. That is equivalent to the old check, because class_list is built from the same classes argument.

Resend keeps its name and its no-argument signature, since the activity calls it as is. It first drops sent posts and then retries the failed ones. A failed retry sets statue 1 on every failed post, redraws once, and starts each send. sendStart fires only when at least one post was actually retried; otherwise it only redraws if something was removed.

This is a visible change. Previously a post with statue 1 would be re-sent on Resend, which could duplicate a request still in flight. Now only statue 2 is retried. With no pending posts, Resend is a no-op, as it was when senddingBean was null.

The isResend branch of addClassCircle now just calls retryFailed. It reads each post's own localPaths rather than the argument. That is the same data, because Resend used to pass senddingBean.localPaths.

Two examples make the difference concrete.

In the first, A is sending and B is then posted, after which A's request fails. Today the list holds only B, and B shows statue 2 while its request is pending. With the new lines the list holds B above A. A shows 2, B stays 1, and Resend retries only A.

In the second, A has failed and B is posted and succeeds, in all-class view. Today A is gone and B is marked 0, then a type 2 refresh runs. With the new lines B gets 0 and the refresh runs with isAllClass kept true. The rebuild puts back only A, because B's statue is 0, and A sits above the fetched rows waiting for Resend.

updateDataInDataBase already caches only rows with statue 0, so unsent posts never reach the cache and nothing there changes.

The class comment, the field comment, the addClassCircle, sendData, Resend and DataHandler docs, and the inline comments in sendData and both getDateFromNet branches all mention senddingBean or a single pending post. Each has to be rewritten to describe per-post status.

A test should pin several things down:
- Two overlapping posts where the first completes after the second exists: only the first gets statue 0.
- A 404 from one upload marks only its own post failed.
- A type 2 refresh in single-class view keeps only the unsent posts whose class_list contains currentClassId, newest first.
- A failed type 1 load in single-class view with a header row places the posts at index 1 onward in newest-first order.
- Resend with one failed and one sending post retries exactly one post and calls sendStart once.

@@ -3,9 +3,10 @@
  * per-class database cache and from the server through UserBusinessController, and pushes changes
  * to ClassCircleView through refreshList. Besides server posts, datalist can hold a header row of
  * type -1 built from new-message notices, a footer row of type -2 whose moreData tracks paging,
- * and one locally created post, senddingBean, whose statue moves from 1 while sending to 0 on
- * success or 2 on failure. getListData is the entry point: before switching class it writes the
- * current list back to the cache, then reads the cache or goes to the network, and paging
+ * and locally created posts, kept newest first in pendingBeans, each with its own statue that
+ * moves from 1 while sending to 0 on success or 2 on failure. getListData is the entry point:
+ * before switching class it writes the current list back to the cache, then reads the cache or
+ * goes to the network, and paging
  * continues from lastItemDate. Posting runs addClassCircle, an optional file upload that reports
  * back through DataHandler, then sendData, after which the list is refreshed from the server.
  * Like, comment and delete calls edit the affected DataBean in place once the server confirms,
@@ -64,11 +65,11 @@
     private Gson gson;
 
     /**
-     * The one post created locally by addClassCircle; it stays referenced after success with
-     * statue 0 so Resend can drop its row, and a new post removes the previous one from the list
-     * before replacing it.
-     */
-    private DataBean senddingBean;
+     * Posts created locally by addClassCircle, newest first. Each keeps its own statue, so a new
+     * post no longer pushes an unsent one off the list; sent posts (statue 0) stay referenced
+     * until a new post or Resend drops their rows, and Resend retries the failed ones.
+     */
+    private ArrayList<DataBean> pendingBeans = new ArrayList<>();
 
     /**
      * Shared footer row reused across load-more requests; removing it before re-adding keeps a
@@ -141,30 +142,98 @@
     }
 
     /**
-     * Posts a new entry or retries senddingBean. With isResend true, classes, type and content are
-     * not read: the stored bean is marked sending again and re-uploaded or re-sent. Otherwise a
-     * local DataBean is built and shown at once, then files are uploaded first when localPaths is
-     * non-empty, with DataHandler calling sendData on success; without files sendData runs
-     * directly.
+     * Whether a pending post belongs in the list being shown: always in all-class view, otherwise
+     * only when one of its classes is currentClassId.
+     */
+    private boolean isForCurrentView(DataBean bean) {
+        if (isAllClass) {
+            return true;
+        }
+        if (bean.class_list != null) {
+            for (ClassBean classBean : bean.class_list) {
+                if (classBean.class_id.equals(currentClassId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a row at the top of the list, below the new-message header row if there is one: with
+     * [header, A, B] the row goes to index 1, giving [header, row, A, B].
+     */
+    private void insertAtTop(DataBean bean) {
+        if (datalist.size() > 0 && datalist.get(0).type == -1) {
+            datalist.add(1, bean);
+        } else {
+            datalist.add(0, bean);
+        }
+    }
+
+    /**
+     * Uploads the post's files first when it has local paths, through a DataHandler bound to this
+     * post; without files it is sent directly.
+     */
+    private void startSend(DataBean bean) {
+        if (bean.localPaths != null && bean.localPaths.size() > 0) {
+            ClassCircleUploadFile classCircleUploadFile = new ClassCircleUploadFile(IShuidiApplication.context, accessToken, userId, bean, new DataHandler(bean), "app/img/class_circle/");
+            classCircleUploadFile.upload();
+        } else {
+            sendData(bean, bean);
+        }
+    }
+
+    /**
+     * Drops posts already sent (statue 0) from pendingBeans and from the list; returns whether any
+     * were dropped.
+     */
+    private boolean dropSentPosts() {
+        boolean removed = false;
+        for (int i = pendingBeans.size() - 1; i >= 0; i--) {
+            if (pendingBeans.get(i).statue == 0) {
+                datalist.remove(pendingBeans.remove(i));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks every failed post (statue 2) as sending again, redraws once and sends each of them;
+     * posts still sending are left alone. Returns how many posts were retried.
+     */
+    private int retryFailed() {
+        ArrayList<DataBean> failed = new ArrayList<>();
+        for (DataBean bean : pendingBeans) {
+            if (bean.statue == 2) {
+                bean.statue = 1;
+                failed.add(bean);
+            }
+        }
+        if (failed.size() > 0) {
+            classCircleView.refreshList(datalist);
+            for (DataBean bean : failed) {
+                startSend(bean);
+            }
+        }
+        return failed.size();
+    }
+
+    /**
+     * Posts a new entry or retries the failed pending posts. With isResend true, classes, type,
+     * content and localPaths are not read: every failed post is marked sending again and
+     * re-uploaded or re-sent with its own paths. Otherwise a local DataBean is built and shown at
+     * once, then files are uploaded first when localPaths is non-empty, with DataHandler calling
+     * sendData on success; without files sendData runs directly.
      */
     public void addClassCircle(ArrayList<ClassesBean> classes, int type, String content, ArrayList<String> localPaths, boolean isResend) {
         if (isResend) {
-            senddingBean.statue = 1;
-            classCircleView.refreshList(datalist);
-            if (localPaths != null && localPaths.size() > 0) {
-                // The upload reports through a new DataHandler, which passes the bean it gets back
-                // to sendData or marks senddingBean failed.
-                ClassCircleUploadFile classCircleUploadFile = new ClassCircleUploadFile(IShuidiApplication.context, accessToken, userId, senddingBean, new DataHandler(), "app/img/class_circle/");
-                classCircleUploadFile.upload();
-            } else {
-                sendData(senddingBean);
-            }
+            retryFailed();
         } else {
-            // Only one pending post is kept, so a previous one, sent or failed, leaves the list
-            // before the new one takes its place.
-            if (senddingBean != null) {
-                datalist.remove(senddingBean);
-            }
+            // Posts already sent leave the list; unsent ones, still sending or failed, stay next
+            // to the new one and keep their own status.
+            dropSentPosts();
             DataBean dataBean = new DataBean();
             dataBean.type = type;
             dataBean.user_id = userId;
@@ -191,45 +260,29 @@
             // and Resend read and change.
             dataBean.isLocal = true;
             dataBean.statue = 1;
-            senddingBean = dataBean;
+            pendingBeans.add(0, dataBean);
             // In single-class view the row is shown only if one of the chosen classes is the
-            // current one; in all-class view it goes straight to the top.
-            if (!isAllClass) {
-                for (ClassesBean classesBean : classes) {
-                    if (classesBean.classId.equals(currentClassId)) {
-                        if (datalist.size() > 0) {
-                            // Keep the new-message header first: with [header, A, B] the post is
-                            // inserted at index 1, giving [header, post, A, B].
-                            if (datalist.get(0).type == -1) {
-                                datalist.add(1, senddingBean);
-                            } else {
-                                datalist.add(0, senddingBean);
-                            }
-                        } else {
-                            datalist.add(0, senddingBean);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                datalist.add(0, senddingBean);
+            // current one, below the new-message header if there is one; in all-class view it
+            // goes straight to the top.
+            if (isForCurrentView(dataBean)) {
+                if (isAllClass) {
+                    datalist.add(0, dataBean);
+                } else {
+                    insertAtTop(dataBean);
+                }
             }
             classCircleView.refreshList(datalist);
-            if (localPaths != null && localPaths.size() > 0) {
-                ClassCircleUploadFile classCircleUploadFile = new ClassCircleUploadFile(IShuidiApplication.context, accessToken, userId, dataBean, new DataHandler(), "app/img/class_circle/");
-                classCircleUploadFile.upload();
-            } else {
-                sendData(dataBean);
-            }
+            startSend(dataBean);
         }
     }
 
     /**
      * Sends the post to the server. class_ids is a JSON array of the bean's class ids, so classes
      * c1 and c2 give ["c1","c2"], and images is the JSON of dataBean.image, or an empty string
-     * when there are no uploaded images.
-     */
-    private void sendData(final DataBean dataBean) {
+     * when there are no uploaded images. The result is recorded on pendingBean, the row shown for
+     * this post, which is dataBean itself unless an upload handed back its own copy.
+     */
+    private void sendData(final DataBean dataBean, final DataBean pendingBean) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < dataBean.class_list.size(); i++) {
             list.add(dataBean.class_list.get(i).class_id);
@@ -247,9 +300,9 @@
 
             @Override
             public void onComplete(AddGradeCircleSuccessBean response, Object... params) {
-                // Success and failure update the senddingBean field, not the dataBean argument;
-                // after an upload the argument is the bean taken from the handler's Bundle.
-                senddingBean.statue = 0;
+                // Success and failure update only the post this request was started for, so
+                // other pending posts keep their own status.
+                pendingBean.statue = 0;
                 // A refresh (type 2) runs only when the post reached the class being viewed;
                 // getListData also writes the current list to the cache first.
                 if (!isAllClass) {
@@ -271,8 +324,8 @@
 
             @Override
             public void onFail(String error, Object... params) {
-                // statue 2 marks the row failed so Resend retries it.
-                senddingBean.statue = 2;
+                // statue 2 marks this post failed so Resend retries it.
+                pendingBean.statue = 2;
                 classCircleView.refreshList(datalist);
                 classCircleView.sendFail();
                 classCircleView.onFail(error, params);
@@ -315,20 +368,13 @@
                     case 2:
                         showProgressBar = false;
                         classCircleView.adjustPageNum(1);
-                        // Rebuild from scratch: an unconfirmed post (statue 1 or 2) is put back
-                        // first when it targets the current class or the view covers all classes,
-                        // so it stays above the fetched rows.
+                        // Rebuild from scratch: every unconfirmed post (statue 1 or 2) is put back
+                        // first, newest first, when it targets the current class or the view
+                        // covers all classes, so they stay above the fetched rows.
                         datalist.clear();
-                        if (senddingBean != null && senddingBean.statue != 0) {
-                            if (!isAllClass) {
-                                for (ClassBean classBean : senddingBean.class_list) {
-                                    if (classBean.class_id.equals(currentClassId)) {
-                                        datalist.add(senddingBean);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                datalist.add(senddingBean);
+                        for (DataBean pending : pendingBeans) {
+                            if (pending.statue != 0 && isForCurrentView(pending)) {
+                                datalist.add(pending);
                             }
                         }
                         // The whole response is cached as JSON under userId, currentClassId and
@@ -413,27 +459,21 @@
                 switch (getDataType) {
                     case 1:
                         // After a failed first load the list still holds the cached rows, so in
-                        // single-class view the pending post is inserted at the top, after a
-                        // header row if there is one, but in all-class view it is appended at the
-                        // end.
-                        if (senddingBean != null && senddingBean.statue != 0) {
-                            if (!isAllClass) {
-                                for (ClassBean classBean : senddingBean.class_list) {
-                                    if (classBean.class_id.equals(currentClassId)) {
-                                        if (datalist.size() > 0) {
-                                            if (datalist.get(0).type == -1) {
-                                                datalist.add(1, senddingBean);
-                                            } else {
-                                                datalist.add(0, senddingBean);
-                                            }
-                                        } else {
-                                            datalist.add(0, senddingBean);
-                                        }
-                                        break;
-                                    }
+                        // single-class view the unconfirmed posts are inserted at the top, after a
+                        // header row if there is one, but in all-class view they are appended at
+                        // the end. Either way they end up newest first.
+                        if (isAllClass) {
+                            for (DataBean pending : pendingBeans) {
+                                if (pending.statue != 0) {
+                                    datalist.add(pending);
                                 }
-                            } else {
-                                datalist.add(senddingBean);
+                            }
+                        } else {
+                            for (int i = pendingBeans.size() - 1; i >= 0; i--) {
+                                DataBean pending = pendingBeans.get(i);
+                                if (pending.statue != 0 && isForCurrentView(pending)) {
+                                    insertAtTop(pending);
+                                }
                             }
                         }
                         // Nothing cached and no pending post gives the empty state.
@@ -746,19 +786,16 @@
     }
 
     /**
-     * Retries the pending post, or, if it was already sent (statue 0), just removes its local row.
-     * The retry passes null classes and content, which the resend path of addClassCircle does not
-     * read.
+     * Removes the local rows of posts already sent (statue 0) and retries every failed post
+     * (statue 2); posts still sending are not sent again. sendStart is called only when at least
+     * one post is retried.
      */
     public void Resend() {
-        if (senddingBean != null) {
-            if (senddingBean.statue == 0) {
-                datalist.remove(senddingBean);
-                classCircleView.refreshList(datalist);
-            } else {
-                addClassCircle(null, 1,null, senddingBean.localPaths, true);
-                classCircleView.sendStart();
-            }
+        boolean removed = dropSentPosts();
+        if (retryFailed() > 0) {
+            classCircleView.sendStart();
+        } else if (removed) {
+            classCircleView.refreshList(datalist);
         }
     }
 
@@ -850,11 +887,18 @@
     }
 
     /**
-     * Receives results from ClassCircleUploadFile on the Looper of the thread that created it.
-     * what 200 carries the uploaded DataBean under "bean" and hands it to sendData; what 404
-     * carries an "error" string, which is shown before senddingBean is marked failed.
+     * Receives results from ClassCircleUploadFile for one pending post on the Looper of the thread
+     * that created it. what 200 carries the uploaded DataBean under "bean" and hands it to
+     * sendData together with the post it belongs to; what 404 carries an "error" string, which is
+     * shown before that post is marked failed.
      */
     class DataHandler extends Handler {
+        private final DataBean pendingBean;
+
+        DataHandler(DataBean pendingBean) {
+            this.pendingBean = pendingBean;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Bundle bundleObj = (Bundle) msg.obj;
@@ -862,13 +906,13 @@
                 case 200://success
                     // A 200 without a bean does nothing, leaving the row in its sending state.
                     if (bundleObj != null && bundleObj.getSerializable("bean") != null) {
-                        sendData((DataBean) bundleObj.getSerializable("bean"));
+                        sendData((DataBean) bundleObj.getSerializable("bean"), pendingBean);
                     }
                     break;
                 case 404://fail
                     if (bundleObj != null) {
                         classCircleView.showToast(bundleObj.getString("error"));
-                        senddingBean.statue = 2;
+                        pendingBean.statue = 2;
                         classCircleView.refreshList(datalist);
                         classCircleView.sendFail();
                     }
